In the base detail screen, the steps that end a load are written out separately for the success, error and network-error callbacks. The text that identifies an item's saved scroll position is built once for saving and again for restoring, and the reloadable blank page is set up afresh at each use. Nothing keeps these copies in step, so a change to one can leave progress showing or lose a reader's position. State each of them once and simplify the hashing. Behaviour must stay as it is, and positions already saved must still be found.

I start with the three callbacks that can end a load. responseJson, onError and onNetError each open with the same three statements: hide mProgress, hide mViewProgress, and set webScrollHelper.canLoadMore back to true. Only after that do they differ. The first passes the JSON on to the web view, the second shows the error page, and the third picks a page by code. The shared opening is really one idea, that the load is over, but the code never says so.

The weakness is in how this grows. If someone adds another loading view, or another flag to reset when a load ends, three places need the same care. A miss in onNetError would be the hardest to spot, because some codes there show no page at all, and a stuck indicator would be the only symptom. Nothing is broken today, since the three copies agree, so this is purely about keeping them in agreement.

The scroll position has the same shape with a sharper edge. onStop saves under md5Hex of the type and aid joined by two bars, and responseJson restores under an expression spelled identically. The two only work as a pair. Should one be altered, say by a different separator, the restore would ask for a key that was never saved, and the reader would probably land at the top with no error to explain it. The comment in onStop has to warn that responseJson reads the same key, which is a sign that the code should be carrying that fact itself.

So I want one private function, scrollLocationKey, that takes no argument and returns the finished key. I considered leaving md5Hex as a general text hash and adding a small function for the joined text on top. In the lines I am replacing, though, both calls hash exactly this text, so a general helper would only leave room for a caller to pass something else. Folding the two together also lets the explanation of the key sit beside the code that builds it.

The hash itself is longer than its job. It keeps a table of hex digits, allocates a character array of twice the digest size, and fills two slots per byte with shifts and masks. Joining the bytes with the format %02X says the same thing in one expression. The case matters here: the table is uppercase, so the format must use a capital X, otherwise every stored position would silently become unreachable after an update.

I check the conversion on awkward bytes. For a byte of 10, the present code takes the high nibble 0 and the low nibble 10 and writes 0A; the format pads to two places and also writes 0A. For a byte of -1, the present masking gives 15 twice and so FF; formatting a Byte as hex treats it as its unsigned value, so it gives FF too, not a run of extra digits. Hex conversion is not localised either, so the default locale does not alter the result. For type 3 and aid 42 the hashed text is 3||42 before and after, and the key is the same 32 characters.

Failure handling needs the same attention. md5Hex catches any exception, prints the stack trace and returns an empty string, and I keep that. The text passed to it is built by the caller, outside the try block, so an exception thrown by getApiType or aid escapes today. I therefore build the text before the try in scrollLocationKey. Moving it inside would look tidier, but it would swallow a subclass's fault and turn it into an empty key, which is a change in behaviour that nobody asked for.

The third repetition is BlankPageHelper.with(this).onReloadListener(this), which precedes showError in two places, showNotFound in one and hideError in onReload. A private reloadableBlankPage returns that configured helper, and each caller keeps its own final call. I do not store the helper in a field: each use asks for it afresh now, and I do not want to rest anything on how long such an object stays valid. An expression body with an inferred type is enough for a private function.

I also thought about making onError and onNetError share more, since both can end in showError. They should stay apart. onError always shows the page, while onNetError decides by code: 404 gets showNotFound with the error text, 402 to 503 otherwise gets showError, and anything else gets nothing. With 404, the present lines hide both views, re-enable loading more and show the not-found page; the new lines do the same through endLoading and reloadableBlankPage. With 401, both versions finish the load and show no page. Branch order has to remain, because 404 also lies within the range.

Order inside responseJson matters as well. The load is marked finished before jsonData is stored and the content is handed over, and the position is restored only after loadData. Replacing the three opening statements with a call to endLoading in the same spot keeps that sequence, and within endLoading I keep the two hides ahead of the flag.

All three helpers are private, so subclasses get no new member to override or depend on, and the signatures of the callbacks do not move. The superclass could conceivably have a member with one of these names, which compiling will settle; I pick fairly specific names to make that unlikely. The comment in onStop goes, because its content moves to scrollLocationKey, where it covers saving and restoring alike.

A test should pin down the key first: for a fixed type and aid, the value given to onSaveScrollLocation equals the one given to onResumeScrollLocation, and both equal the uppercase MD5 of the joined text from an independent source. It helps to choose an item whose digest contains a byte below 16, so that the padding is exercised. Beyond that, each of the three callbacks should leave both progress views hidden and canLoadMore true, with codes 401, 404 and 500 checked for no page, the not-found page and the error page.

@@ -122,36 +122,41 @@
 
     override fun onStop() {
         super.onStop()
-        // The key is the MD5 of type and aid joined by two bars, e.g. type 3 and aid 42 hash
-        // "3||42", so each item keeps its own position; responseJson reads the same key.
-        mWebView?.onSaveScrollLocation(md5Hex("${getApiType().type}||${aid()}"));
+        mWebView?.onSaveScrollLocation(scrollLocationKey())
     }
 
     override fun responseJson(json: String) {
-        Tools.Views.hideView(mProgress)
-        Tools.Views.hideView(mViewProgress)
-        webScrollHelper.canLoadMore = true
+        endLoading()
         jsonData = json
         mWebView?.setIsLogin(h5Name())
         mWebView?.loadData(h5Name(), json)
         // Runs after loadData, once the new content has been handed to the web view.
-        mWebView?.onResumeScrollLocation(md5Hex("${getApiType().type}||${aid()}"));
+        mWebView?.onResumeScrollLocation(scrollLocationKey())
     }
 
-    // Uppercase hex MD5 of the text, used as the scroll location key; empty on failure
-    private fun md5Hex(text: String): String {
-        try {
-            val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray(Charsets.UTF_8))
-            val hexDigits = "0123456789ABCDEF".toCharArray()
-            val chars = CharArray(digest.size * 2)
-            digest.forEachIndexed { index, byte ->
-                chars[index * 2] = hexDigits[(byte.toInt() shr 4) and 0xf]
-                chars[index * 2 + 1] = hexDigits[byte.toInt() and 0xf]
-            }
-            return String(chars)
+    // Common end of every load, whether it succeeded or failed: hides progress and lets the
+    // scroll helper load more again.
+    private fun endLoading() {
+        Tools.Views.hideView(mProgress)
+        Tools.Views.hideView(mViewProgress)
+        webScrollHelper.canLoadMore = true
+    }
+
+    // Blank page helper for this screen, with reload requests sent to onReload.
+    private fun reloadableBlankPage() = BlankPageHelper.with(this).onReloadListener(this)
+
+    // Key under which the scroll position is both saved and restored: the uppercase hex MD5 of
+    // type and aid joined by two bars, e.g. type 3 and aid 42 hash "3||42", so each item keeps
+    // its own position. Empty on failure.
+    private fun scrollLocationKey(): String {
+        val text = "${getApiType().type}||${aid()}"
+        return try {
+            MessageDigest.getInstance("MD5")
+                    .digest(text.toByteArray(Charsets.UTF_8))
+                    .joinToString("") { "%02X".format(it) }
         } catch (e: Exception) {
             e.printStackTrace()
-            return ""
+            ""
         }
     }
 
@@ -161,28 +166,24 @@
     }
 
     override fun onError(msg: String) {
-        Tools.Views.hideView(mProgress)
-        Tools.Views.hideView(mViewProgress)
-        webScrollHelper.canLoadMore = true
-        BlankPageHelper.with(this).onReloadListener(this).showError()
+        endLoading()
+        reloadableBlankPage().showError()
     }
 
     override fun onNetError(code: Int, error: String?) {
-        Tools.Views.hideView(mProgress)
-        Tools.Views.hideView(mViewProgress)
-        webScrollHelper.canLoadMore = true
+        endLoading()
         when (code) {
             // A when picks the first match, so 404 shows the not-found page even though it lies in
             // 402..503; e.g. 500 shows the error page, while 401 or 504 show no page at all with
             // progress hidden.
-            404 -> BlankPageHelper.with(this).onReloadListener(this).showNotFound(error)
-            in 402..503 -> BlankPageHelper.with(this).onReloadListener(this).showError()
+            404 -> reloadableBlankPage().showNotFound(error)
+            in 402..503 -> reloadableBlankPage().showError()
         }
     }
 
     override fun onReload() {
         // Hides the error page before reloading; the next response or error decides what is shown.
-        BlankPageHelper.with(this).onReloadListener(this).hideError()
+        reloadableBlankPage().hideError()
         onRefreshData()
     }
 
